When the screen receives an Intent for a different ride while it is already showing one, the two rides mix. The earlier ride's offer stays visible and its later offers keep overwriting those of the new ride. An Intent for the same ride also doubles the observation. The screen should follow exactly one ride: the offer of the previous ride disappears at once, nothing from it shows up afterwards, and a repeated Intent for the ride already being observed has no effect. This matters because a user could otherwise act on an offer for the wrong ride.

`handleIntent` is written as if it ran once per view model. For every Intent with a ride id it overwrites `selectedTripId`, calls `observeOffer` and calls `addTripsUpdatesObserver`. Nothing there ends what an earlier call started. A view model probably outlives its screen's recreation, and a running screen can receive a new Intent, so a second call is an ordinary case that deserves a defined result.

The root cause is that `observeOffer` discards what `launchIn(this)` returns. That `Job` is the only handle on the collection, so without it the collection for the first ride runs on in the view model's scope. Its `onEach` block checks the session for its own `tripId` and then writes to the shared live data, without asking whether that ride is still the selected one. Changing `selectedTripId` therefore has no influence on it.

Suppose the first Intent carries ride 41 and `tripLiveData` holds offer A. An Intent for ride 52 then arrives. Under the present lines `selectedTripId` becomes 52, but A stays in the live data until the flow of ride 52 emits. If a trip change for ride 52 comes in meanwhile with a valid session, `handleTripUpdated` finds a value that is not null and returns, taking A for an offer of ride 52. Once ride 52 delivers offer B, the next emission for ride 41 replaces it again. With the new lines the collection for ride 41 is cancelled and the value becomes null during `handleIntent`, so a trip change for ride 52 can fetch its offer, and B is not overwritten by ride 41.

The second example is ride 41 arriving twice. Today two collections run for the same ride, each offer is checked and written twice, and the same listener is handed to `addTripsUpdatesObserver` twice. Whether the interactor ignores the duplicate would have to be checked there, and I prefer not to depend on it. In the new code the second call sees that the id equals `selectedTripId` and that `offerJob` is active, and it returns before touching anything.

I include the `isActive` condition on purpose. If the flow of ride 41 has completed, or its collection has failed, sending the Intent again starts a new collection today, and a caller may use that as a retry. Comparing only the ids would take this away. When the job is no longer active, the new code unregisters the listener, starts the collection again and registers the listener again. It leaves the current offer in place, because it still belongs to the same ride.

Cancelling the job is not enough, because `handleTripUpdated` is a second writer. It suspends in `first()` until the flow emits once, and by then the user may have moved to another ride. It also reads `selectedTripId` twice, once for matching and once for the session check, so the two reads could refer to different rides. I read the id once into a local `tripId` and pass it along with each result, so the write can be tested against the ride it was made for.

That test goes into one suspending function, `setOffer`, which writes only when its `tripId` still equals `selectedTripId`. A fetch for ride 41 that finishes after the switch to ride 52 is dropped there, and so is a null caused by an invalid session for ride 41. I accept that such a fetch may stay suspended until its flow emits, since its result can no longer reach the screen. Restarting the main collection instead of fetching would avoid that, but frequent trip changes could then keep cancelling a slow request before it answers.

The existing choice between `value` and `postValue` undermines such a check. A background thread could compare the ids, post the offer of ride 41, and have the main thread select ride 52 before the posted value is delivered. I therefore do both the comparison and the write inside `withContext(Dispatchers.Main.immediate)`. On the main thread this needs no extra trip through the message queue, and from another thread the coroutine waits for its turn. `handleIntent` is probably called from the screen on the main thread, which means selection and writes cannot interleave. This also replaces the three copies of the `Looper` check.

I also considered holding the selected id in a state flow and switching the offer flow with `flatMapLatest`. That would cancel the old collection by itself, but the trips listener and its one-time fetch would remain outside that chain and need the same guard. Keeping a `Job` next to `selectedTripId` is a smaller step and fits the imperative style of `handleIntent`.

On a switch I remove the listener and add it again instead of remembering that it is registered. The interactor may report the current trips when an observer is added; if it does, the new ride still gets that first report, as it does today. The order also has to stay: `selectedTripId` is set before the listener is added. For the very first Intent there is no previous ride, so nothing is removed and no extra null is published. An Intent whose id is -1 still returns earlier and leaves the current ride running.

Two smaller things follow. `observeOffer` no longer needs its `liveData` parameter, because every result goes through `setOffer`, and it now returns the `Job`. The header comment describes the direct-or-posted writes and says nothing about a second Intent, so it has to describe the new behaviour.

Tests should use a fake offer source with a separate controllable flow per ride and a test main dispatcher. They should pin down that switching from 41 to 52 publishes null at once and that a later emission for 41 leaves the value alone, including when a fetch for 41 is still waiting in `first()`. They should also check that a repeated Intent for an active ride causes no second `observeOrder` call or registration, and that the same Intent starts a new collection once the flow has completed.

@@ -1,17 +1,16 @@
 /*
  * Shows the wait-driver offer for the ride whose id comes from an Intent. handleIntent stores that
  * id, starts a continuous collection of the offer flow into tripLiveData and registers a trips
- * listener. The listener re-checks the session on every trip change: it clears the offer when the
- * session is invalid and fetches one when none is held. Every write checks whether it runs on the
- * main thread, setting the value directly there and posting it otherwise. onCleared unregisters
- * the listener.
+ * listener. An Intent for another ride first stops the previous collection and clears its offer,
+ * and an Intent for the ride that is already being collected changes nothing. The listener
+ * re-checks the session on every trip change: it clears the offer when the session is invalid and
+ * fetches one when none is held. Every offer is written on the main thread, and only while its
+ * ride is still the selected one. onCleared unregisters the listener.
  */
 package trip.waitoffer
 
 import android.content.Intent
-import android.os.Looper
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MutableLiveData
 import app.trip.RideIntentParser
 import com.priravik.priravik.domain.interactor.AuthRemoteSource
 import com.priravik.priravik.domain.interactor.TripInteractor
@@ -21,10 +20,13 @@
 import com.priravik.priravik.struct.WaitDriverOffer
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import ui.widgets.ObservableLiveData
 
 @HiltViewModel
@@ -34,6 +36,9 @@
 ) : BaseViewModel() {
 
     private var selectedTripId: Long? = null
+
+    // The running collection for selectedTripId, cancelled when another ride is selected
+    private var offerJob: Job? = null
 
     private val _tripLiveData = ObservableLiveData<WaitDriverOffer?>()
     val tripLiveData: LiveData<WaitDriverOffer?> = _tripLiveData
@@ -53,16 +58,13 @@
      * and nothing happens when no trip matches.
      */
     private suspend fun handleTripUpdated(trips: List<TripBase>) {
+        // Read once, so an Intent for another ride cannot change the id halfway through.
+        val tripId = selectedTripId ?: return
         val selectedTrip = trips.firstOrNull {
-            selectedTripId == it.endTimestamp
+            tripId == it.endTimestamp
         } ?: return
-        if (!waitDriverOffersInteractor.isSessionValid(selectedTripId)) {
-            // Set directly on the main thread, post from any other thread
-            if (Looper.getMainLooper().isCurrentThread) {
-                _tripLiveData.value = null
-            } else {
-                _tripLiveData.postValue(null)
-            }
+        if (!waitDriverOffersInteractor.isSessionValid(tripId)) {
+            setOffer(tripId, null)
             return
         }
         // An offer is already held, and the flow started in observeOffer keeps it up to date, so
@@ -72,29 +74,32 @@
         }
         // Takes only the first emission, which suspends this coroutine until the flow emits once.
         val offer = waitDriverOffersInteractor.observeOrder(selectedTrip.endTimestamp, WaitDriverOffer.PanelType.Sheet).first()
-        if (Looper.getMainLooper().isCurrentThread) {
-            _tripLiveData.value = offer
-        } else {
-            _tripLiveData.postValue(offer)
+        setOffer(tripId, offer)
+    }
+
+    /**
+     * Compares the ids and writes in one step on the main thread, so an offer of a trip that is no
+     * longer selected is dropped.
+     */
+    private suspend fun setOffer(tripId: Long, offer: WaitDriverOffer?) {
+        withContext(Dispatchers.Main.immediate) {
+            if (tripId == selectedTripId) {
+                _tripLiveData.value = offer
+            }
         }
     }
 
     @Suppress("SameParameterValue")
     private fun observeOffer(
         tripId: Long,
-        panelType: WaitDriverOffer.PanelType,
-        liveData: MutableLiveData<WaitDriverOffer?>
-    ) {
-        waitDriverOffersInteractor.observeOrder(tripId, panelType)
+        panelType: WaitDriverOffer.PanelType
+    ): Job {
+        return waitDriverOffersInteractor.observeOrder(tripId, panelType)
             .onEach {
                 // The session is checked on every emission, so an invalid session turns each new
                 // offer into null.
                 val offer = if (waitDriverOffersInteractor.isSessionValid(tripId)) it else null
-                if (Looper.getMainLooper().isCurrentThread) {
-                    liveData.value = offer
-                } else {
-                    liveData.postValue(offer)
-                }
+                setOffer(tripId, offer)
             }
             .launchIn(this)
     }
@@ -103,8 +108,19 @@
         val longValue = RideIntentParser.getRideId(intent)
         // -1 means the Intent has no ride id, so nothing is observed or registered.
         val tripId = longValue.takeIf { it != -1L } ?: return
+        // This ride is already being collected. A finished collection is started again below.
+        if (tripId == selectedTripId && offerJob?.isActive == true) return
+        val previousTripId = selectedTripId
         selectedTripId = tripId
-        observeOffer(tripId, WaitDriverOffer.PanelType.Sheet, _tripLiveData)
+        if (previousTripId != null) {
+            offerJob?.cancel()
+            tripsInteractor.removeTripsUpdatesObserver(tripsObserver)
+            // The previous ride's offer must not stay visible until the new ride gets its own.
+            if (previousTripId != tripId) {
+                _tripLiveData.value = null
+            }
+        }
+        offerJob = observeOffer(tripId, WaitDriverOffer.PanelType.Sheet)
         // The listener is registered after selectedTripId is set, so handleTripUpdated can match
         // the trip from the first change it sees.
         tripsInteractor.addTripsUpdatesObserver(tripsObserver)
